The login tests check that bad input is refused, since the right toast or error dialog appears, but they never check that a refusal leaves the user logged out. A regression that shows the error yet still stores the user, hides the form or closes LoginActivity would pass unnoticed. The phone flow also has no wrong-password case at all, although the name flow has one.

Wanted: after every refused login, the tests should confirm the user is still not logged in. There should also be a phone-number case where the server rejects the password and a retry then succeeds.

Today the name test on the me tab walks through three stages. First it sets a blank name and checks for the empty-fields toast. Then it enters a wrong password and waits for the presenter's tipDialog, whose tv_dismiss text must be "用户名或密码错误". Last it gives the right password and waits for UserModel's uid to become "10001". The phone test opens LoginActivity through the ll_phone_login link and types ten digits, and it checks only the "请输入正确格式的手机号" toast. It then logs in with "13800000001" and "123456" and waits for the activity to finish.

Each refusal is judged only by the message it produces. Nothing checks what state the app is in after the message. Take the wrong-password step of the name test. If the presenter showed the dialog but also set the user, the test would still pass. The await on "10001" after the right password would simply be satisfied at once. The same holds for the hidden flag. The test reads isHiddenFlag() only before the first input and after success, never between refusals. On the phone side, a format refusal that still finished LoginActivity would go unnoticed too.

The phone flow also lacks a server-side refusal. The name flow proves that a wrong password travels to the server and comes back as the tip dialog. The phone flow only proves a client-side format check and a success. A well-formed number with a bad password is the case most likely to diverge, because the phone login probably takes its own request path. It is worth covering for that reason.

So the change has one aim: every refusal must also be shown to leave the user logged out. Each refusal point gets a logged-out check right after its message check. A new phone test rejects a wrong password and then accepts the right one.

For "logged out" I use the same observable that the success checks use, the uid in UserModel. Success is recognised by getUid() equalling "10001", so the natural negation is that it does not equal "10001". I put this in a small assertNotLoggedIn helper built on JUnit's assertNotEquals, which needs a new static import. assertNotEquals copes with a null uid, and that is probably what UserModel holds before any login. I avoid asserting that the uid is exactly null. I cannot be sure a fresh UserModel reports null rather than an empty string, and the claim that matters is only that it is not 10001. I also leave out a cookie check. cid() returns null when no cid cookie is held, and what server.state().uidForCid(null) does is not something I want the test to depend on.

The check that fits each flow differs. In the name flow, the fragment's hidden flag is false while the form shows and turns true after login. So after the blank-name toast and again after the wrong-password dialog, I assert isHiddenFlag() is still false as well as the uid check. In the phone flow, success is seen as LoginActivity finishing. So after the ten-digit refusal I assert activity.isFinishing() is false along with the uid check.

The new phone test repeats what the existing one does to reach LoginActivity. That means starting MainActivity, clicking meTab, clicking ll_phone_login on the me tab's LoginFragment, and calling startNext(LoginActivity.class). Rather than copy those four lines, I move them into a private openPhoneLogin helper that both phone tests call, and I move the explanatory comment along with them. start and startNext come from AppTest and are probably instance methods, so the helper is an instance method. It declares throws Exception like the tests, so whatever those calls throw still compiles.

In the same spirit, the long cast that pulls tv_dismiss text out of tipDialog becomes a private tipText helper. The name test uses it for its exact-message check. The new phone test uses it to assert only that the message is not empty. I do not know what text the server returns for a rejected phone password, so pinning it to the name flow's string would be a guess. What the test can fairly demand is that the dialog shows a message, the activity stays open and the uid is not 10001.

The new test types "13800000001", which passes the format check, as the existing success shows. It pairs the number with "654321", the same wrong password the name test uses. I expect the server to reject it, because "123456" is the password that succeeds for this number. After awaiting tipDialog.isShowing() and running the logged-out checks, the test sets "123456" and clicks again. It then waits for activity::isFinishing and checks that the uid is "10001" and that the server maps cid() to "10001". That retry proves a rejection does not leave the form stuck. It mirrors the name test, where the second click after the dialog succeeds while the dialog may still be up.

Concretely, for the phone flow with "13800000001" and "654321", the present tests make no claim at all. Under the new test the tip dialog must show a non-empty message, isFinishing() must be false and getUid() must not be "10001". For the name flow with "tester" and "654321", the present test checks only that the dialog text is "用户名或密码错误". It now also requires isHiddenFlag() to be false and the uid not to be "10001". In both flows the good-input outcome is unchanged.

None of this loosens an existing check. The toast texts, the exact dialog text for the name flow, the success uid, getuName and getuMineType values and the cid mapping are all still asserted as before. loginFragment and cid keep their public static signatures, so any other test that relies on them is unaffected. The new helpers are private, because nothing outside this class needs them. The header comment now says that refusals are also checked to leave the user logged out. The sentence about which helpers are shared is still true.

One assumption needs watching. The new assertions hold only if UserModel starts each test without uid 10001. AppTest probably resets that state between tests. The existing success checks already rest on it, since an await on "10001" that was already true would prove nothing. So the new checks add no dependency that the file did not already have.

@@ -1,7 +1,9 @@
 /*
  * Tests logging in by name from the me tab and by phone number from LoginActivity. Each test
- * checks that bad input is refused with a toast or the server's error dialog, and that good input
- * sets the user in UserModel. It also checks that the server maps the cid cookie now held by the
+ * checks that bad input is refused with a toast or the server's error dialog without logging the
+ * user in (the form stays, LoginActivity stays open and UserModel holds no uid 10001), and that
+ * good input sets the user in UserModel. It also checks that the server maps the cid cookie now
+ * held by the
  * app to uid 10001. loginFragment and cid are public static because ThirdPartyLoginTest uses them
  * too.
  */
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class LoginTest extends AppTest {
@@ -47,13 +50,18 @@
         assertEquals(View.VISIBLE, login.loginButton.getVisibility());
         login.loginButton.performClick();
         assertEquals("用户名、密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isHiddenFlag());
+        assertNotLoggedIn();
 
         login.usernameInput.setText("tester");
         login.passwordInput.setText("654321");
         // A wrong password gets the server's error, shown in the presenter's tip dialog.
         login.loginButton.performClick();
         await(() -> login.getPresenter().tipDialog.isShowing());
-        assertEquals("用户名或密码错误", ((TextView) login.getPresenter().tipDialog.findViewById(R.id.tv_dismiss)).getText().toString());
+        assertEquals("用户名或密码错误", tipText(login));
+        // The refusal keeps the form showing and sets no user.
+        assertFalse(login.isHiddenFlag());
+        assertNotLoggedIn();
 
         login.passwordInput.setText("123456");
         login.loginButton.performClick();
@@ -66,11 +74,7 @@
 
     @Test
     public void logInByPhoneNumber() throws Exception {
-        MainActivity main = start(MainActivity.class, new Intent());
-        main.meTab.performClick();
-        // The phone link on the me tab starts LoginActivity, which has its own LoginFragment.
-        loginFragment(main).getView().findViewById(R.id.ll_phone_login).performClick();
-        LoginActivity activity = startNext(LoginActivity.class);
+        LoginActivity activity = openPhoneLogin();
         LoginFragment login = loginFragment(activity);
 
         // Ten digits fail the format check before any request goes out.
@@ -78,6 +82,8 @@
         login.passwordInput.setText("123456");
         login.loginButton.performClick();
         assertEquals("请输入正确格式的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNotLoggedIn();
 
         login.usernameInput.setText("13800000001");
         login.passwordInput.setText("123456");
@@ -87,6 +93,38 @@
         assertEquals("10001", UserModel.getInstance().getUid());
         assertEquals("mobile", UserModel.getInstance().getuMineType());
         assertEquals("10001", server.state().uidForCid(cid()));
+    }
+
+    @Test
+    public void logInByPhoneNumberWithWrongPassword() throws Exception {
+        LoginActivity activity = openPhoneLogin();
+        LoginFragment login = loginFragment(activity);
+
+        // A well-formed number with the wrong password reaches the server, which refuses it
+        // through the presenter's tip dialog; LoginActivity stays open and no user is set.
+        login.usernameInput.setText("13800000001");
+        login.passwordInput.setText("654321");
+        login.loginButton.performClick();
+        await(() -> login.getPresenter().tipDialog.isShowing());
+        assertFalse(tipText(login).isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNotLoggedIn();
+
+        // The same form still accepts the right password afterwards.
+        login.passwordInput.setText("123456");
+        login.loginButton.performClick();
+        await(activity::isFinishing);
+        assertEquals("10001", UserModel.getInstance().getUid());
+        assertEquals("10001", server.state().uidForCid(cid()));
+    }
+
+    private LoginActivity openPhoneLogin() throws Exception {
+        // Opens the me tab and follows its phone link, which starts LoginActivity with its own
+        // LoginFragment.
+        MainActivity main = start(MainActivity.class, new Intent());
+        main.meTab.performClick();
+        loginFragment(main).getView().findViewById(R.id.ll_phone_login).performClick();
+        return startNext(LoginActivity.class);
     }
 
     public static LoginFragment loginFragment(FragmentActivity activity) {
@@ -100,6 +138,16 @@
         throw new AssertionError("no login fragment");
     }
 
+    private static String tipText(LoginFragment login) {
+        // The message shown in the presenter's tip dialog.
+        return ((TextView) login.getPresenter().tipDialog.findViewById(R.id.tv_dismiss)).getText().toString();
+    }
+
+    private static void assertNotLoggedIn() {
+        // A refused login must not leave uid 10001 in UserModel.
+        assertNotEquals("10001", UserModel.getInstance().getUid());
+    }
+
     /** The login cookie that the app now sends. */
     public static String cid() {
         // Returns the value of the first cookie named "cid", or null when the app holds none.
